The offers screen always lists each tab's offers with the earliest start date first. On the expired tab this puts the oldest offers on top and the ones that ran most recently at the bottom, which is where a maintainer has to scroll every time.

Add a "Latest start first" option to the screen's menu that turns the order round on all three tabs. It should be off by default and survive a rotation. Switching it must leave the user on the tab they have open. That should also hold when offer data changes, which today sends them back to the first tab.

The screen turns each snapshot into a list sorted by startDate, hands it to the view model, and each OfferFragment passes its share straight to ManageOfferAdapter. Nothing between the view model and the adapter can alter the order, and the activity's options handling knows only the Up arrow. So a user who cares about recent offers has no way to bring them to the top, and this hurts most on the expired list, which probably only grows.

The need is a matter of viewing, not of data. The "offers" node is the one the adapter writes back to, so I do not want the preference anywhere near what is stored there. A boolean on the activity, latestFirst, is enough. It belongs to the activity because one choice applies to all three tabs and because the menu lives there. It starts as false, so someone who never opens the menu sees the order they see now.

There are two natural places to apply it. One is where the snapshot is sorted, before the list goes to the view model. That would force me to keep the last list in the activity, or wait for another snapshot, so that a tap on the menu could sort it again. The other is the point where the fragment builds its adapter. The fragment already reads its list each time its view is created, so reversing there needs no second copy and leaves what the view model holds alone. I choose the second.

I use reversed() rather than a descending sort in the fragment. The list arrives ordered already, so sorting again would repeat the choice of key in a second place. The result is a new list, so the one in the view model is not touched. One small consequence is that offers sharing a start date also swap places, which seems harmless. This does rest on the view model keeping the order it is given when it splits the offers; it probably just filters, but that is worth checking.

Take an expired tab with offers starting on 1 January, 1 March and 1 May. Today the adapter receives them as January, March, May, whatever the user does. With the option off it still receives January, March, May, because the original list is passed on unchanged. With the option ticked it receives May, March, January. An empty list, such as the fallback for an unknown position, reverses to an empty list, and a single offer is unaffected.

Switching the option has to refresh what is on screen. showFragments already does this on every data change by giving the pager a new SectionsPagerAdapter, which makes the fragments' views be created again and the lists read again. Reusing it means there is one refresh path. It does expose a weakness, though: setting a new adapter on a ViewPager puts it back on page 0. A user who reverses the expired tab would be thrown to the running tab at that very moment, which would make the option feel broken.

So showFragments has to note the open page before it replaces the adapter and return to it afterwards, without a smooth scroll. With the third tab open, viewPager.currentItem is 2; under the present lines it becomes 0 once the adapter is assigned, and under the new ones it goes back to 2 before the tab layout is set up. Since the same function serves data changes, an update that arrives while someone reads the expired tab no longer moves them either. That is a visible difference, and one I want.

The first build needs care. After a rotation the pager remembers its page from saved state and applies it only when an adapter is set; until then currentItem reads 0. If I noted that 0 and restored it, I would undo the pager's own restoration. So I note the page only when an adapter is already present, and otherwise leave the pager alone. A fresh launch then opens on page 0 as before.

The option can also be tapped when no pager exists, for example after the listener is cancelled without ever delivering data. Calling showFragments then would build tabs from a view model that has received nothing. In that case I only flip the flag and the tick, and the first real snapshot builds the tabs in the chosen order.

The flag must outlive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it after the listener is registered is safe, because Firebase delivers its callbacks on the main thread later, not during registration. The menu is created after onCreate as well, so the tick starts from the restored value. I do not store the choice beyond that: DevConsoleActivity opens the screen with a plain Intent, and a new visit starts in the usual order.

For the menu itself I create one checkable item in code with its own id. A menu resource would mean another file for a single entry, and the screen already sets its "Offers" title as a literal. A tick shows the current state better than a label that changes its wording. The handler returns true for this item, while the Up arrow keeps going through finish and then super. The comments describing the order and the reason for rebuilding need to mention the option too.

Tests should pin down that the adapter gets the list unchanged with the option off and reversed with it on, for all three positions. They should also check that the third tab stays open both after a toggle and after a fresh snapshot, that recreation keeps both the tick and the tab, and that toggling before any data arrives builds no pager yet still affects the first one.

@@ -3,7 +3,8 @@
  * turned into a list of Offer sorted by startDate and handed to ManageOfferViewModel, and then a
  * three-tab pager is rebuilt. Each tab is an OfferFragment that reads the activity-scoped view
  * model and takes the running, scheduled or expired list according to its position argument. That
- * list is shown in a RecyclerView through ManageOfferAdapter. The listener is added in onCreate
+ * list is shown in a RecyclerView through ManageOfferAdapter, in the order it was handed over or
+ * reversed while the "Latest start first" menu option is ticked. The listener is added in onCreate
  * and removed in finish and onDestroy, and the progress indicator stays up until the first data or
  * error arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,17 @@
 
 class ManageOfferActivity : BaseActivity()  {
     private lateinit var binding: ActivityOfferBinding
+    companion object {
+        // Id of the menu item that switches the order of the offers.
+        private const val MENU_LATEST_FIRST = 1
+        // Key under which the chosen order is kept in the saved instance state.
+        private const val STATE_LATEST_FIRST = "state_latest_first"
+    }
+
     private lateinit var viewModel:ManageOfferViewModel
+    // Whether the tabs list the offers with the latest startDate on top. It only affects how the
+    // lists are shown; the view model keeps its offers earliest first.
+    private var latestFirst = false
     // The same "offers" node that the adapter writes back to, so those writes come back here as
     // data changes.
     private val reference = FirebaseDatabase.getInstance().reference.child("offers")
@@ -64,8 +76,17 @@
         // each time.
         reference.addValueEventListener(listener)
 
+        // The menu and the tabs are both built after onCreate, so they start from this value.
+        latestFirst = savedInstanceState?.getBoolean(STATE_LATEST_FIRST) ?: false
+
         // Display loading indicator
         kProgressHud.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved here; the pager saves its open page by itself.
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
     }
 
     // region listener
@@ -102,16 +123,41 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_LATEST_FIRST) {
+            latestFirst = !latestFirst
+            item.isChecked = latestFirst
+            // Without an adapter no data has arrived yet, and the first data will build the tabs
+            // in the chosen order.
+            if (viewPager.adapter != null) {
+                showFragments()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The tick shows the current order, also after the activity is recreated.
+        menu.add(Menu.NONE, MENU_LATEST_FIRST, Menu.NONE, "Latest start first").apply {
+            isCheckable = true
+            isChecked = latestFirst
+        }
+        return true
     }
     // endregion
 
     // region functions
     private fun showFragments() {
-        // Runs on every data change, so a new adapter and tab setup replace the previous ones each
-        // time.
+        // Runs on every data change and whenever the order is switched, so a new adapter and tab
+        // setup replace the previous ones each time.
+        // A new adapter sends the pager back to its first page, so the open page is noted before.
+        // On the first build nothing is noted, because the pager may still have a page of its own
+        // to restore after the activity is recreated.
+        val openPage = if(viewPager.adapter != null) viewPager.currentItem else null
         val adapter = SectionsPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
+        openPage?.let { viewPager.setCurrentItem(it, false) }
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(applicationContext, R.color.primary_text))
 
@@ -196,9 +242,13 @@
                     viewModel.expiredOffers
                 }else -> emptyList()
             }
+            // The lists come earliest startDate first, so reversing a copy puts the latest on top
+            // and leaves the view model's list as it is.
+            val latestFirst = (activity as ManageOfferActivity).latestFirst
+            val orderedOffers = if(latestFirst) offers.reversed() else offers
             // The activity is passed as context because the adapter starts activities and shows a
             // dialog with it.
-            requireView().recyclerView.adapter = ManageOfferAdapter(activity!!, offers)
+            requireView().recyclerView.adapter = ManageOfferAdapter(activity!!, orderedOffers)
         }
 
         companion object {
